A choice term pattern hands out its defaults only as code strings, while the values available on a coverage term come back as choice objects. Nothing connects the two, so a caller that wants to preselect a default must translate the code and work out for itself whether that choice can be picked on the term. It should be possible to ask the pattern directly whether a code is one of its own, which choice a code stands for on a given term, and which choice is the default, both for a term and for a currency. Existing implementations and callers must keep working unchanged.

The interface speaks two languages. getCodes, getDefaultValue and getDefaultValueRaw deal in strings, while getAvailableValues returns a list of T, the choice type. The comment on getDefaultValue says outright that the default is the code of the CovTermChoice. A caller that holds a default and a list of available values therefore holds two things it cannot compare directly.

The missing piece matters because a default and availability are separate questions. getDefaultValue promises the default for a term, and nothing in its comment says that the choice behind the code is among the available values for that term. getDefaultValueRaw takes only a Currency, so it has no term to check against at all. Anyone who preselects a default without the extra check can put a choice on a term that does not offer it, and every caller that does check has to repeat the same steps.

Take a pattern whose codes are A, B and C, and a term on which only the choices for A and B are available. If the default code is C, getDefaultValue returns the string "C" and getAvailableValues returns two choices, and the conflict goes unnoticed unless the caller looks for it. With the new methods, getAvailableDefaultValue returns null for that term. If the default code is B, it returns the choice for B itself, ready to be used.

I build this from three small steps. hasCode says whether a string is one of the pattern's codes. getAvailableValueForCode turns a code into its choice and keeps it only if the term offers it. getAvailableDefaultValue feeds the default code into that second step. The currency default gets a counterpart, getDefaultChoiceRaw, which translates the code but makes no claim about availability, because a currency alone cannot answer that. Keeping "Raw" in the name carries over the distinction the interface already draws.

These have to be default methods. ChoiceCovTermPatternInternal implements this interface, and a new abstract method would force it to change, along with any other implementer. Each new method can be written entirely in terms of methods the interface already has, so there is nothing an implementer must supply, though one with a faster route may override them. This does need a Java 8 or later source level, which the project probably has but which I should confirm. I should also check that no implementer already declares a method with one of these names and a different return type.

Changing getDefaultValue to return T would look tidier, but it would break every caller that expects a string, so it is out of the question. Putting the logic in a static helper elsewhere would compile just as well, yet the knowledge of how codes, choices and defaults relate belongs to the pattern, and callers would be less likely to find it there. Generic signatures also keep the result typed as T, so a caller with a parameterised pattern needs no cast. AbstractCovTermChoiceLookupDBCheckBuilder bounds its type parameter by the raw interface, and adding methods leaves that bound valid.

For the membership test on the term I use contains on the list from getAvailableValues, which relies on equals. The alternative is compareTo, since T is also bounded by Comparable, but that bound is raw, and two different choices could well rank the same. Treating equal rank as the same choice would let an unavailable one through. Equality is the right question, and the choices from getValueForCode and getAvailableValues probably are the same objects or equal ones. That assumption still has to be checked against the implementation, because if it were wrong the method would return null too often.

The other edge is the code itself. A term may have no default, in which case the code is probably null, and a caller may pass a string that is no code of this pattern. I do not want to depend on what getValueForCode does with either, so hasCode is asked first and rejects null before it looks in the list, as some list implementations throw on contains(null). Unknown and missing codes then both give null. For the codes A, B and C, asking for "X" on any term returns null without getValueForCode being called.

Null from getAvailableDefaultValue therefore covers both "no default" and "default not available here". For preselection the two lead to the same action, and a caller that must tell them apart can still read getDefaultValue. I state this in the comment so nobody reads more into the null than it says. The comment on DEFAULTS names getDefaultValueRaw as the way to read one currency's default, so it should mention the choice form too, and the interface comment should explain the relation between codes and choices.

A test should use a small stub pattern with a few codes and a shorter list of available values. It should pin an available default, an unavailable one, a null default and an unknown code, and check that getDefaultChoiceRaw still returns a choice that a particular term does not offer. One more case should confirm that getDefaultValue keeps returning the plain code in all of these situations.

@@ -11,6 +11,10 @@
 
 /**
  * Provides API access to define a term with a limited set of choices as values.
+ * <p>
+ * Each choice is identified by a code. The defaults of a pattern are kept as codes, whereas the
+ * values available on a coverage term are choices. A code known to the pattern, including a default
+ * one, is not necessarily available on every coverage term.
  */
 public interface ChoiceCovTermPattern<T extends CovTermChoice & Comparable> extends CovTermPattern {
 
@@ -22,7 +26,7 @@
   /**
    * Defaults are kept in the array field DefaultsSet as CovTermDefault entries; "CovTermPattern"
    * is passed to array() alongside it. getDefaults returns these entries, and one currency's
-   * default is read with getDefaultValueRaw.
+   * default is read with getDefaultValueRaw, or as a choice with getDefaultChoiceRaw.
    */
   ProductModelArrayField<CovTermDefault, ChoiceCovTermPattern> DEFAULTS = new ProductModelFieldBuilders<ChoiceCovTermPattern>(ChoiceCovTermPattern.class).array("DefaultsSet", CovTermDefault.class, "CovTermPattern");
 
@@ -32,6 +36,16 @@
    * @return list of possible code values
    */
   List<String> getCodes();
+
+  /**
+   * Checks whether the specified code is one of the possible code values of this pattern.
+   *
+   * @param choiceCode choice code as a string, may be null
+   * @return true if the code belongs to this pattern, false if it is null or unknown
+   */
+  default boolean hasCode(String choiceCode) {
+    return choiceCode != null && getCodes().contains(choiceCode);
+  }
 
   /**
    * Returns the CovTermChoice that corresponds to the specified code
@@ -48,6 +62,21 @@
    * @return A list of available values
    */
   List<T> getAvailableValues(CovTerm covTerm);
+
+  /**
+   * Returns the choice for the specified code, provided that it is available on the coverage term instance.
+   *
+   * @param covTerm    the CovTerm instance the choice has to be available on
+   * @param choiceCode choice code as a string, may be null
+   * @return the matching choice, or null if the code is null, unknown or not available on the term
+   */
+  default T getAvailableValueForCode(CovTerm covTerm, String choiceCode) {
+    if (!hasCode(choiceCode)) {
+      return null;
+    }
+    T choice = getValueForCode(choiceCode);
+    return getAvailableValues(covTerm).contains(choice) ? choice : null;
+  }
 
   /**
    * Gets the ordered list of available values based on the coverage term instance passed to it.
@@ -74,6 +103,18 @@
   String getDefaultValue(Offering offering, CovTerm coverable);
 
   /**
+   * Returns the default for this term as a choice, provided that it is available on the term. Use
+   * getDefaultValue to tell a missing default from one that is not available.
+   *
+   * @param offering A Product or ProductModifier
+   * @param covTerm  The CovTerm the default value is for
+   * @return the default choice, or null if there is no default or it is not available on the term
+   */
+  default T getAvailableDefaultValue(Offering offering, CovTerm covTerm) {
+    return getAvailableValueForCode(covTerm, getDefaultValue(offering, covTerm));
+  }
+
+  /**
    * Returns the default value for a currency
    *
    * @param currency Currency to check
@@ -82,6 +123,17 @@
   String getDefaultValueRaw(Currency currency);
 
   /**
+   * Returns the default for a currency as a choice, without regard to availability on any term.
+   *
+   * @param currency Currency to check
+   * @return the default choice for a currency, or null if its code is null or unknown
+   */
+  default T getDefaultChoiceRaw(Currency currency) {
+    String defaultCode = getDefaultValueRaw(currency);
+    return hasCode(defaultCode) ? getValueForCode(defaultCode) : null;
+  }
+
+  /**
    * Gets the list of default values associated with this pattern.  Any type of default can be returned from the list
    *
    * @return list of default values for this pattern
